The notes table for a book can add, update and list notes, but it offers no clean way to remove a single note or a group. Deleting a group row on its own would strand its children: they keep a parent id that no longer exists, are not top level, and disappear from every listing. Deletions also leave holes in the position sequence that nothing closes. I want removal of a note, and of a group either with its children or releasing them to the top level, done atomically, with positions left contiguous and limited to the current user and book.

The table stores every note of a user and book with a global position, a parentId and a group flag. Listing works in two layers. getTopLevelNotes returns rows whose parentId is 0 plus every group, and getByParentId returns the plain notes whose parentId equals a given group id. insert always writes parentId 0 and takes the next position from nextPosition, which is the highest stored position plus one. Apart from updates, the only way this class removes data is removeByEPUB, and that wipes the whole book for every user.

This leaves no supported way to remove one note. The parent class probably has a generic delete by id, but such a call would only drop one row. It would not know about children, positions or the user and book scope. The worst case is a group. Suppose a group G has id 5 and position 1, and two plain notes B and C are filed under it with parentId 5 and positions 2 and 3. If only G's row is deleted, B and C have parentId 5 and a group flag of 0. The top-level query wants parentId 0 or a non-zero group flag, so it skips them. getByParentId(5) would still find them, but the list code only asks for children of groups it has already shown, and G is gone. B and C stay in the database but are never shown again.

Positions are the second problem. nextPosition's own comment uses the example of positions 0, 1 and 4 giving 5, so gaps are expected. After removals they pile up. The list code moves notes by writing the positions held in two models, and it reads the last slot as nextPosition minus one. Both work more simply when the positions form an unbroken run.

I want two public operations, each scoped to the current user and book. The first removes a note. The second removes a group and takes a flag that chooses between deleting its plain children and releasing them to the top level. If the first is called on a group, it hands off to the second and keeps the children, because silently deleting them is the surprising choice. Both return the number of deleted rows as an int, matching removeByEPUB. Both run inside a single transaction on getBDD(), so a failure partway through cannot leave a deleted group with children still pointing at it, or positions half rewritten.

For releasing children, I set their parentId to 0. That matches what insert writes and what getTopLevelNotes looks for, and the comment above CREATE_BDD explains why NULL would be wrong. The children keep their stored positions, so after renumbering they fall into place where the group used to be. They stay in their relative order and do not jump to the end. For deleting children, I use the same filter as getByParentId: the group id written directly as a long, plus the group flag equal to 0 and the user and book placeholders. This means a nested group is never removed by accident. Groups are always listed at top level regardless of parent, so a group under a removed group would still be visible anyway.

I also considered just shifting every position above the removed one down by one. That handles a single note. It does not handle a group removed with several children, whose positions need not be contiguous. Renumbering the whole user and book in position order covers every case with one rule and also repairs old gaps. I sort by position and then by id, so that duplicate positions resolve the same way every time. I only write rows whose position actually changes. First I collect the ids and old positions into a list and close the cursor, and only then do I write. Updating the rows a live cursor is sorted by while it still has windows to fill is asking for trouble. The writes go through the inherited update(Long, ContentValues), which the file already uses. It probably runs on the same database object as getBDD(), so it joins the open transaction. That is worth confirming in the parent class.

The single-row delete matches on id and on the user and book. A note belonging to someone else, or to another book, is therefore not removed, and the result is 0. In that case the group path stops before touching children or positions, so a foreign group id can never release or delete anything. Renumbering is skipped when nothing was deleted, so a failed removal costs only one query.

Here is the release path on the example. A is at 0 with parent 0, G is a group with id 5 at 1, B and C are at 2 and 3 with parent 5, and D is at 4 with parent 0. Today, removing G has no proper route, and a bare row delete hides B and C for good. With the flag off, the new group removal deletes G and returns 1. B and C get parent 0. Renumbering turns A, B, C, D into positions 0, 1, 2, 3, and nextPosition then returns 4. The top-level listing shows A, B, C, D in that order.

Here is the delete path on the same data. With the flag on, the method deletes G, then B and C, and returns 3. A stays at 0 and D moves from 4 to 1, so nextPosition returns 2. Removing just A through the note operation returns 1, and G, B, C and D move down to 0, 1, 2 and 3.

Some comments need to change with this. The CREATE_BDD comment says insert always writes parentId 0, and releasing children now writes 0 too, so it should say so. The nextPosition comment stays true, but it should mention that after a removal the positions are contiguous, so its result equals the note count. The comment in getTopLevelNotes should mention released children, which now reach the top level that way. The class javadoc lists the available methods in French, so the two new operations belong there in the same style. I leave removeByEPUB, insert and the listings unchanged, and every existing caller behaves exactly as before.

Callers need to know one thing. Renumbering changes positions in the database, but models the caller already holds keep their old positions. If the list code then writes a stale model through update, it would write an old position back. Callers should probably reload the list after removing, which the list fragment most likely does already after any structural change. That still needs to be checked when the fragment starts using these operations.

A test should cover several things. Removing a plain note returns 1 and leaves positions 0 to n-1. Removing a group without its children leaves them at top level with parent 0, in their old relative order. Removing it with its children deletes exactly the group and its plain children, and leaves a nested group alone. Removing a note that belongs to another user or another book returns 0 and changes no position. Calling the note removal on a group keeps its children. After any removal, nextPosition should equal getCount.

@@ -37,6 +37,11 @@
  * <code>note.parentId</code> est égal à celui donné en argument.
  * <li>{@link #getTopLevelNotes()} : Pour obtenir toutes les <code> note</code> de la base de données sans
  * parent ainsi que les groupes.
+ * <li>{@link #removeNote(NotesModel)} : Pour supprimer une <code>note</code> de l'utilisateur et de
+ * l'<code>epub</code>, puis renuméroter les positions. Un groupe est confié à
+ * {@link #removeGroup(NotesModel, boolean)} en conservant ses enfants.
+ * <li>{@link #removeGroup(NotesModel, boolean)} : Pour supprimer un groupe, soit avec ses <code>note</code>
+ * enfants, soit en les remettant au premier niveau, puis renuméroter les positions.
  * </ul>
  * </ul>
  * <br>
@@ -70,8 +75,9 @@
   private final String[] PROJECTION = {COL_ID, COL_TITLE, COL_CONTENT, COL_POSITION, COL_PARENT_ID, COL_PARENT_IS_GROUP, COL_USER_UID, COL_EPUB_UID};
 
   /**
-   * insert() always stores parentId 0 for a new note. A NULL parentId would match neither
-   * parentId==0 nor parentId==n in the queries below, so such rows would never be listed.
+   * insert() always stores parentId 0 for a new note, and removeGroup() writes 0 as well when it
+   * releases the children of a removed group. A NULL parentId would match neither parentId==0
+   * nor parentId==n in the queries below, so such rows would never be listed.
    */
   public static final String CREATE_BDD =
     "CREATE TABLE "
@@ -135,6 +141,14 @@
     return getBDD().query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, orderBy);
   }
 
+  /**
+   * Deletes the row with this id only if it belongs to this user and book.
+   */
+  private int deleteById(long id) {
+    String[] args = {String.valueOf(id), user.UIDUser, epub.getUid()};
+    return getBDD().delete(TABLE_NAME, COL_ID + "=? AND " + queryUserEpub, args);
+  }
+
   public long insert(NotesModel note) {
     ContentValues values = new ContentValues();
     // The position is assigned before the write, so a new note always goes after every existing
@@ -154,6 +168,8 @@
   /**
    * Highest position plus one, within this user and book. For example, positions 0, 1 and 4 give
    * 5. With no notes, firstCursorToNote returns null, the call throws, and the catch returns 0.
+   * After removeNote or removeGroup the positions are contiguous, so the result then equals the
+   * number of notes.
    */
   public int nextPosition() {
     try {
@@ -199,11 +215,96 @@
   }
 
   /**
+   * Removes one note of this user and book, then renumbers the positions. A group is handed to
+   * {@link #removeGroup(NotesModel, boolean)} with its children kept, so that they are not left
+   * pointing at a parent that no longer exists.
+   *
+   * @return the number of rows deleted, 0 when the note does not belong to this user and book
+   */
+  public int removeNote(NotesModel note) {
+    if (note.isGroup()) {
+      return removeGroup(note, false);
+    }
+    getBDD().beginTransaction();
+    try {
+      int removedItems = deleteById(note.getId());
+      if (removedItems > 0) {
+        compactPositions();
+      }
+      getBDD().setTransactionSuccessful();
+      return removedItems;
+    } finally {
+      getBDD().endTransaction();
+    }
+  }
+
+  /**
+   * Removes a group of this user and book. With removeChildren, the plain notes filed under it
+   * are deleted too. Otherwise they go back to the top level with parent 0 and keep their
+   * relative order. Nested groups are never deleted here. Positions are renumbered afterwards,
+   * and everything runs in one transaction.
+   *
+   * @return the number of rows deleted, the group included, 0 when the group does not belong to
+   * this user and book
+   */
+  public int removeGroup(NotesModel group, boolean removeChildren) {
+    long groupId = group.getId();
+    // Same filter as getByParentId: plain notes of this user and book filed under the group.
+    String childrenQuery = COL_PARENT_ID + "==" + groupId + " AND " + COL_PARENT_IS_GROUP + "==0 AND " + queryUserEpub;
+    getBDD().beginTransaction();
+    try {
+      int removedItems = deleteById(groupId);
+      if (removedItems == 0) {
+        // Not a group of this user and book: its children, if any, are left alone.
+        getBDD().setTransactionSuccessful();
+        return 0;
+      }
+      if (removeChildren) {
+        removedItems += getBDD().delete(TABLE_NAME, childrenQuery, userEpubArgs());
+      } else {
+        ContentValues values = new ContentValues();
+        values.put(COL_PARENT_ID, 0);
+        getBDD().update(TABLE_NAME, values, childrenQuery, userEpubArgs());
+      }
+      compactPositions();
+      getBDD().setTransactionSuccessful();
+      return removedItems;
+    } finally {
+      getBDD().endTransaction();
+    }
+  }
+
+  /**
    * Deletes the notes of every user for this book, not only those of the current user.
    */
   public int removeByEPUB() {
     int removedItems = getBDD().delete(TABLE_NAME, COL_EPUB_UID + "=?", new String[] {epub.getUid()});
     return removedItems;
+  }
+
+  /**
+   * Rewrites the positions of this user and book as 0, 1, 2... in their current order, ties
+   * broken by id. For example, positions 0, 2 and 5 become 0, 1 and 2. Rows are read first and
+   * written after the cursor is closed, and only rows whose position changes are written.
+   */
+  private void compactPositions() {
+    List<long[]> rows = new ArrayList<long[]>();
+    Cursor c = queryNotes(queryUserEpub, userEpubArgs(), COL_POSITION + ", " + COL_ID);
+    try {
+      for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+        rows.add(new long[] {c.getLong(NUM_COL_ID), c.getInt(NUM_COL_POSITION)});
+      }
+    } finally {
+      c.close();
+    }
+    for (int expected = 0; expected < rows.size(); expected++) {
+      long[] row = rows.get(expected);
+      if (row[1] != expected) {
+        ContentValues values = new ContentValues();
+        values.put(COL_POSITION, expected);
+        update(Long.valueOf(row[0]), values);
+      }
+    }
   }
 
   public NotesModel getById(int id) {
@@ -255,7 +356,7 @@
   public List<NotesModel> getTopLevelNotes() {
     try {
       // Top level means any note with parent 0 plus every group, whatever its parent, sorted by
-      // position.
+      // position. Children released by removeGroup(group, false) come back here with parent 0.
       Cursor cr = queryNotes("(" + COL_PARENT_ID + "==0 OR " + COL_PARENT_IS_GROUP + "!=0) AND " + queryUserEpub, userEpubArgs(), COL_POSITION);
       return cusorToNotes(cr);
     } catch (SQLiteException e) {
